The video show timeout is not tied to the video it was armed for. It is only cancelled when a video starts, so a video that closes without ever reporting a start still has its timeout pending. That timeout later fires on whatever adapter is showing by then, and can discard a newer video that is still within its own time. It also advances the timed loop a second time after the close already did.

Each timeout should belong to one show. It should end when that video starts or closes, or when a new show replaces it, and it should only ever act on that video.

Today a successful show posts the shared TimeShowRunnable with getShowOutTime(). The only place that cancels it is onVideoStarted, which calls mHandler.removeCallbacks(TimeShowRunnable). When the runnable fires, it does not look at the adapter that was shown. It reads mShowAdapter at that moment. If the adapter is from a close-open with close source 3, it advances the timed loop. It then sends adsOnNewEvent(4) and handle(0), and nulls mShowAdapter.

Nothing links the pending runnable to the show that armed it. There are two ways this goes wrong.

The first is a video that closes without ever calling onVideoStarted. onVideoAdClosed does not touch the handler, so the timeout is still queued after the close. When it fires it treats a finished video as a failed show. For a close-open video with close source 3, the close path has already called setTimedLoopVideoClose and TimedLoopVideoUtils.nextLoopVideo(). The timeout then calls nextLoopVideo() again, so the loop skips a step.

The second is a new show made while the old timeout is still pending. onAdSuccessShow posts the same Runnable object again, so the queue now holds two posts. The earlier one fires at the first video's deadline, but it acts on mShowAdapter, which is now the second adapter. Suppose video A has a 10000 ms show timeout and closes after 3000 ms without a start. Video B is shown at 4000 ms and also has a 10000 ms timeout. Today, at 10000 ms, A's post fires and B gets event 4 and handle(0), even though B still has four seconds left. The later post at 14000 ms then finds mShowAdapter null and does nothing. With the new lines, A's close clears its timeout at 3000 ms, and B is only timed out at 14000 ms, and only if B has not started or closed by then.

A second problem is in onVideoStarted. It cancels the timeout whatever adapter reports the start. A late start from an adapter that is no longer being shown would silently disarm the timeout of the video that is actually being shown.

My fix makes the controller remember which adapter the pending timeout belongs to, in a private field next to sourceAdType. A start helper first cancels anything pending, then records the current mShowAdapter and posts the runnable with getShowOutTime(). Cancelling first means there is never more than one post in the queue, so the double-post case above cannot happen. If mShowAdapter is null, nothing is armed at all. Under the current code that case posts a runnable that does nothing, so no behaviour is lost. I leave the RequestAdRunnable post in onAdSuccessShow exactly as it is.

There are two cancel helpers. The unconditional one removes the callback and forgets the adapter. The adapter-aware one cancels only when the adapter passed in is the one being timed. onVideoStarted and onVideoAdClosed use the adapter-aware one. A start or close from the shown video ends its own timeout, and a stray event from another adapter leaves the current timeout alone.

I considered building a fresh Runnable per show that captures its adapter. That would also work, but each runnable would need its own reference kept somewhere just so removeCallbacks could reach it. Keeping the single TimeShowRunnable plus a field naming its adapter is smaller, and it keeps the existing removeCallbacks style.

The runnable itself changes to take the recorded adapter and clear the field before doing anything. It returns at once if the field is empty, which is the same as the old "mShowAdapter is null" no-op. The timed-loop step, the log line with the platform id, event 4 and handle(0) now apply to that recorded adapter. The order and values of these steps stay as they are.

The runnable still nulls mShowAdapter, but only when mShowAdapter is still that same adapter. If the base controller has already moved on, the newer showing adapter is not wiped out by an older timeout. The comment above the runnable currently says it clears mShowAdapter unconditionally, so I correct it. I also correct the class header, which says only a real start cancels the timeout.

The field is typed as DAUAdsAdapter. That is what newDAUAdsdapter returns, and the runnable already calls isFromCloseOpenInters, getCloseSource, getAdPlatId, adsOnNewEvent and handle on mShowAdapter. So mShowAdapter is probably declared with that base type in the group controller, and the same calls stay valid on the recorded adapter. I compare adapters by reference. The adapters are created with this controller as their listener and report themselves back, so the object passed to onVideoStarted or onVideoAdClosed is the same instance the base put in mShowAdapter.

In onVideoAdClosed the cancel goes first, ahead of callbackListener.onVideoAdClosed(). The caller may respond to the close by calling show() again at once. If the old timeout were cancelled only after that, the new show's timeout would have been armed and then immediately discarded. Cancelling first keeps the caller's order of callbacks unchanged. It also ensures any follow-up show, from the caller or from showVideoFromClose or showIntersFromVideoClose, starts with a clean timer.

In onVideoStarted the cancel keeps its place before super.onAdStarted, but it now goes through the adapter-aware helper. The helpers check mHandler for null, as the old removeCallbacks block did. The post in onAdSuccessShow used mHandler without a check, and I keep the same assumption there.

Caller-visible results otherwise stay the same. No listener callback is added or removed. show(), show(int, String), isLoaded and the report methods behave as before, and both controllers the manager builds keep working through the same public methods. The only differences are that a video is no longer timed out after it has closed, and that an older timeout can no longer hit a newer video.

A test should cover the scenario in the example. Show adapter A, close it with no start, then show adapter B. Advance past A's deadline and assert that B received no event 4 and no handle(0). Then advance past B's own deadline and assert that it did. A second case closes a close-open video with close source 3 without a start and asserts that nextLoopVideo runs exactly once. A third sends a start from an adapter other than the shown one and checks that the shown adapter's timeout still fires.

@@ -3,7 +3,8 @@
  * as a DAUVideoCoreListener and relays them to the caller's DAUVideoListener. Loading and adapter
  * selection run in the DAUGroupController base, which this class feeds through onAdLoaded,
  * checkRequestComplete and onAdClosed. A show schedules TimeShowRunnable after the adapter's show
- * timeout, and a real start cancels it. On close, a video opened from another ad's close only
+ * timeout for that one adapter; its start or close, or a newer show, cancels it. On close, a video
+ * opened from another ad's close only
  * updates close timing, while any other video may chain a further video or interstitial, as
  * closeOpenInters and the opened-size limits allow.
  */
@@ -41,6 +42,11 @@
     private String sourceAdType = "";
 
     /**
+     * The adapter the pending show timeout belongs to, or null when no timeout is armed.
+     */
+    private DAUAdsAdapter mTimeoutAdapter;
+
+    /**
      * The adapter classes for "video" are looked up before super.init runs, so the base is
      * initialised with them and with this config already set.
      */
@@ -64,6 +70,39 @@
         return SHOW_TIME;
     }
 
+    /**
+     * Arms the show timeout for the adapter being shown now, replacing any earlier pending one so
+     * that only a single timeout is ever queued.
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (mShowAdapter == null) {
+            return;
+        }
+        mTimeoutAdapter = mShowAdapter;
+        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+    }
+
+    /**
+     * Drops the pending show timeout, whichever adapter it belongs to.
+     */
+    private void cancelShowTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(TimeShowRunnable);
+        }
+        mTimeoutAdapter = null;
+    }
+
+    /**
+     * Drops the pending show timeout only if it belongs to the given adapter, so events from an
+     * adapter that is no longer being shown cannot disarm the current one.
+     */
+    private void cancelShowTimeout(DAUAdsAdapter adapter) {
+        if (adapter != null && adapter == mTimeoutAdapter) {
+            cancelShowTimeout();
+        }
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + "-" + AdType + "-" + msg);
     }
@@ -155,6 +194,9 @@
 
     @Override
     public void onVideoAdClosed(DAUVideoAdapter smartVideoAdapter) {
+        // A closed video is finished, so its show timeout must not fire later on it or on a video
+        // shown after it. This runs before the caller hears the close, in case it shows again.
+        cancelShowTimeout(smartVideoAdapter);
         // The caller hears the close before the base controller updates its state and before any
         // follow-up ad is opened.
         callbackListener.onVideoAdClosed();
@@ -217,11 +259,9 @@
     @Override
     public void onVideoStarted(DAUVideoAdapter smartVideoAdapter) {
         callbackListener.onVideoStarted();
-        if (mHandler != null) {
-            // The video really started, so the pending show timeout must not fire and discard this
-            // adapter.
-            mHandler.removeCallbacks(TimeShowRunnable);
-        }
+        // The video really started, so its pending show timeout must not fire and discard this
+        // adapter.
+        cancelShowTimeout(smartVideoAdapter);
         super.onAdStarted(smartVideoAdapter);
         // count the show for ads opened from another ad's close
         if (smartVideoAdapter.isFromCloseOpenInters()) {
@@ -303,7 +343,7 @@
             @Override
             public void onAdSuccessShow() {
                 // Arms the show timeout for the showing adapter and queues the next timed request.
-                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                startShowTimeout();
                 // 开始进行下一轮时间计时请求
                 mHandler.postDelayed(RequestAdRunnable, SHOW_REQUEST_TIME);
             }
@@ -316,27 +356,32 @@
     }
 
     /**
-     * Runs only if no start arrived within the show timeout: it advances the timed loop for close
-     * source 3, sends event 4 and handle(0) to the adapter, then clears mShowAdapter so
-     * getShowOutTime falls back to SHOW_TIME.
+     * Runs only if the timed adapter neither started nor closed within its show timeout: it
+     * advances the timed loop for close source 3, sends event 4 and handle(0) to that adapter, and
+     * clears mShowAdapter only if it is still that adapter, so getShowOutTime falls back to
+     * SHOW_TIME without discarding a newer show.
      */
     private Runnable TimeShowRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mShowAdapter != null) {
-                if (mShowAdapter.isFromCloseOpenInters()) {
-                    if (mShowAdapter.getCloseSource() == 3) {
-                        TimedLoopVideoUtils.nextLoopVideo();
-                    }
+            DAUAdsAdapter adapter = mTimeoutAdapter;
+            mTimeoutAdapter = null;
+            if (adapter == null) {
+                return;
+            }
+            if (adapter.isFromCloseOpenInters()) {
+                if (adapter.getCloseSource() == 3) {
+                    TimedLoopVideoUtils.nextLoopVideo();
                 }
-
-                int platId = mShowAdapter.getAdPlatId();
-                log("video TimeShowRunnable platId " + platId);
-                mShowAdapter.adsOnNewEvent(4);
-                mShowAdapter.handle(0);
+            }
+
+            int platId = adapter.getAdPlatId();
+            log("video TimeShowRunnable platId " + platId);
+            adapter.adsOnNewEvent(4);
+            adapter.handle(0);
+            if (mShowAdapter == adapter) {
                 mShowAdapter = null;
-
             }
         }
     };
